A dummy stack frame holds its arguments in one of two forms: an array, or up to three single values. Code that wants all of a frame's arguments has to combine countArguments with getStackArgument, and getStackArgument behaves differently in each form: an index past the end throws in array form but returns null in single-argument form. Callers cannot ask safely whether an index is a real argument. The frame should offer a way to read all of its arguments as one array, and a bounds check that gives the same answer in both forms. Existing behaviour must stay as it is.

The frame keeps its arguments in one of two layouts, chosen by which constructor is used. The varargs and static-array constructors set args and leave arg1, arg2 and arg3 null. The other two constructors do the reverse. Everything that reads arguments has to know about both layouts. Today that knowledge sits in countArguments and getStackArgument, and nowhere else.

countArguments checks the single slots from arg3 down. The first non-null one decides the count. Only if all three are null does it fall back to args.length, and it returns 0 when args is also null. getStackArgument checks in the other order. If args is non-null it indexes straight into it. Otherwise it switches on 0, 1 and 2, and its default branch returns null. The two methods do not agree at the edges. In array form an index at or past the length throws ArrayIndexOutOfBoundsException, and so does a negative index. In single form both cases quietly return null.

That leaves anyone who wants every argument of a dummy frame with a two-step loop. They call countArguments, then getStackArgument for each index. To be safe they also have to know which layout they hold, because probing one slot too far either crashes or silently yields null. Nothing here lets a caller ask whether index n is an argument of this frame, and nothing returns the arguments as a single array. A function-argument query is the obvious consumer, and so is any code that forwards a dummy frame's arguments onwards. Both are exactly what this frame exists to support.

I want two additions. getStackArguments returns a new array whose length is countArguments(), filled in order. hasStackArgument(int argNo) reports whether argNo lies in the range from 0 up to, but not including, countArguments(). Both build on countArguments, so they follow the counting rule the frame already has and do not invent a second one.

One alternative is to make getStackArgument itself consistent, for example by always returning null out of range, or always throwing. That would change what existing code gets back, and the javadoc on getStackArgument documents the current split deliberately. I leave that method's behaviour alone and only point its documentation at the new check.

Another alternative is to expose the args field directly when it is set. That would hand out the array the caller of the constructor passed in. Since the varargs constructor stores that array without copying, a consumer writing into it would change the frame's arguments. It also does nothing for the single-argument layout. Building a fresh array in both cases avoids both problems. The cost is one small allocation per call, which is acceptable for code that already builds a whole frame object.

The loop inside getStackArguments can simply call getStackArgument(i) for each i below the count. In array form the count is args.length, because the single slots are all null there. So each index is in range and no exception can arise. In single form the count is at most 3, and the switch covers 0 to 2. When the count is 0 I return a shared empty array constant. An empty array cannot be mutated, so sharing it is safe and saves an allocation in the common no-argument case.

Here are some examples. Take a frame built in single form with arg1=a, arg2=null and arg3=c. countArguments gives 3, because arg3 is non-null. getStackArguments returns [a, null, c]. hasStackArgument(1) is true, even though the value in that slot is null, since the slot lies inside the counted range. hasStackArgument(3) is false. getStackArgument(3) still returns null, as it does now. Now take a frame built from a two-element array [x, y]. getStackArguments returns a new array [x, y] that is not the same object as args. hasStackArgument(2) is false, where getStackArgument(2) would throw. hasStackArgument(-1) is false in both forms.

There is one edge case to document. In single form with arg1=a and the other two null, the count is 1. The array is [a], and hasStackArgument(1) is false. That matches countArguments exactly. The rule that only trailing nulls go uncounted carries over unchanged. A frame built with the varargs constructor and an explicit null array has all four argument fields null. countArguments returns 0 there, so getStackArguments returns the empty array rather than failing.

Some documentation has to follow. The field comment says that countArguments and getStackArgument both check the single arguments first. That is only true of countArguments; getStackArgument checks args first. Since I am rewording that comment to mention the new accessors, I state the order correctly. The countArguments comment should say that the new methods depend on its count. That way, anyone who changes the counting rule later knows what else moves with it. The javadoc on getStackArgument gains a pointer to hasStackArgument as the form-independent check.

Nothing else in the frame changes. The constructors, counting, delegation to the calling frame and the active class and object handling all stay as they are. The existing constructor calls for methods, with an args array, with three single arguments, or with a declaring class, compile and behave as before. They only gain methods they may choose to use.

A test should build one frame of each layout and pin the array contents and length for the examples above. It should check that the returned array is not the args array and that writing into it leaves getStackArgument unchanged. It should check that a frame with no arguments returns a zero-length array. It should also cover hasStackArgument at -1, at 0, at the count and at the count minus one, in both forms, and confirm it returns true for an interior null slot in single form.

@@ -13,13 +13,17 @@
 public final class StackFrameDummyImpl extends StackFrameBase implements StackFrame {
 
     /**
-     * Either the args array or arg1..arg3 is set; the other is null. countArguments and
-     * getStackArgument check the single arguments first and fall back to args.
+     * Either the args array or arg1..arg3 is set; the other is null. countArguments checks the
+     * single arguments first and falls back to args; getStackArgument checks args first.
+     * getStackArguments and hasStackArgument give the same view of the arguments in either form.
      */
     private final PHPValue arg1;
     private final PHPValue arg2;
     private final PHPValue arg3;
     private final PHPValue[] args;
+
+    /** Returned by getStackArguments when the frame has no arguments; it has no elements to change. */
+    private static final PHPValue[] NO_ARGUMENTS = new PHPValue[0];
 
     private final VarMap variables;
 
@@ -188,6 +192,7 @@
     public int countArguments() {
         // Checked from the highest slot down, so only trailing nulls go uncounted. For example,
         // arg1=a, arg2=null, arg3=c gives 3, and arg1=a with both others null gives 1.
+        // getStackArguments and hasStackArgument rely on this count, so they follow the same rule.
         if (arg3 != null) {
             return 3;
         }
@@ -286,7 +291,8 @@
 
     /**
      * In array form an out-of-range argNo throws ArrayIndexOutOfBoundsException. In
-     * single-argument form it returns null instead.
+     * single-argument form it returns null instead. Use hasStackArgument for a range check that
+     * gives the same answer in both forms.
      */
     public PHPValue getStackArgument(int argNo) {
         if (args != null) {
@@ -302,4 +308,33 @@
         }
     }
 
+    /**
+     * Tells whether argNo is the index of an argument of this frame, that is whether it lies from
+     * 0 up to but not including countArguments(). The answer is the same in array and
+     * single-argument form. In single-argument form a null slot below the highest set one still
+     * counts as an argument.
+     */
+    public boolean hasStackArgument(int argNo) {
+        return argNo >= 0 && argNo < countArguments();
+    }
+
+    /**
+     * Returns the arguments of this frame as an array whose length is countArguments(), in
+     * either form. In single-argument form a null slot below the highest set one stays null in
+     * the array. The array is never the one passed to the constructor, so changing it does not
+     * change the arguments of this frame.
+     */
+    public PHPValue[] getStackArguments() {
+        int count = countArguments();
+        if (count == 0) {
+            return NO_ARGUMENTS;
+        }
+        PHPValue[] result = new PHPValue[count];
+        for (int i = 0; i < count; i++) {
+            // Every index here is below the count, so neither form can run out of range.
+            result[i] = getStackArgument(i);
+        }
+        return result;
+    }
+
 }
